An element that stretches across several columns or rows comes out too small. The gaps between columns are taken off the total before it is split into spans, but an element that covers those gaps never gets them back. A full-width item under a two-column row is therefore narrower than the row, and a tall item beside a stack of shorter ones ends early. Callers should be able to state how many columns and rows an element covers, also when sizing from a layout params object. Calls that state nothing must keep their present sizes.

The size here is purely a number of spans times a cell, with the paddings taken off. As the header says, the outer margins and the gaps between columns are removed first, and only the rest is split into cells. That works well for an element that stays inside one column, because the gap beside it is not its own. It goes wrong as soon as an element reaches over a gap, since the space it passes over has already been removed and nothing in the width or height lines puts it back.

Take a total of 1080 px, two columns, an inner gap of 8 and an outer margin of 16. The margins and the gap leave 1040 px, and twelve cells of 86 px come out of that. Two items of 6 spans are 516 px each, so the row they form with their gap is 1040 px wide. An item of 12 spans placed below that row gets widthPx of 86 times 12, which is 1032, and with no paddings finalWidthPx is also 1032. It falls short of the row above by exactly the 8 px gap.

Height has the same flaw in the other direction. With the same cell, an item of 3 spans is 258 px high, and two of them stacked 8 px apart take 524 px. A tall neighbour with 6 spans gets 516 px, so its bottom edge sits 8 px above the bottom of the stack. Both cases are ordinary in a tiled layout, and the mismatch grows with every further gap that is crossed.

Callers have no clean way around this today. A larger span moves the size by a whole cell, 86 px in the example, so it cannot make up 8 px. A negative padding would do it in the fixed-pixel mode, but with paddingRatioMode 1 the padding is multiplied by cellWidth, and the trick breaks. Adding the gap to the returned Dp outside means repeating the pixel conversion and the gap count in every screen that needs it.

I could infer the covered columns from widthSpan, for instance treating 12 of 12 spans as all columns. I don't want that. It would silently widen every existing full-width element in a grid with gaps, and it has no good answer for 8 spans over two columns, where the edge falls inside a column. For rows there is nothing to infer from at all, as the function takes no row count. The caller knows what the element covers, so the caller should say it.

So I add two optional parameters to calculateResponsiveSize, coveredColCount and coveredRowCount, both defaulting to 1. They go after paddingRatioMode, at the end of the list, so that calls passing arguments by position keep their meaning. The span counts stay as they are: widthSpan still decides how many cells the element takes, and the new numbers only decide how many inner gaps are added on top. I say so in the parameter description, because it would be easy to expect the column count to replace the span.

The arithmetic is the same for both directions: n adjacent areas enclose n minus 1 gaps, each itemInnerOffset wide. I put that into one small private function, calculateCoveredGap, so the width and height lines cannot drift apart. It needs no density and no composition, so it stays a plain function. The header now has to speak of the three public methods being composable, and it should mention the returned gaps too.

With the example above, coveredColCount 2 turns finalWidthPx from 1032 into 1032 plus 8, which is 1040, the same as the row of two items. At a density of 2 that is 520 dp where it is 516 dp today. For the tall item, coveredRowCount 2 turns 516 into 524, which matches the stack. With the defaults the gap is 0 and both results are what they are now.

Odd counts need a decision. A grid with colCount columns has only colCount minus 1 gaps, so a coveredColCount of 3 in a two-column grid is treated as 2 and adds 8 px, never more than was removed. Zero or a negative count adds nothing, because the helper does not go below zero gaps. That floor matters for the default as well: a colCount of 0 would otherwise turn the default of 1 into minus one gap and change a result that exists today. Rows have no known upper limit here, so coveredRowCount gets only the lower bound.

Using itemInnerOffset for rows is an assumption worth spelling out. Its description calls it the padding between free areas and does not limit it to columns, and a grid probably uses one spacing both ways. I state in the parameter description that the row gap uses that same value. A layout with a different vertical spacing simply leaves coveredRowCount at 1. Paddings keep their present treatment in both modes: they are taken off after the gaps are added, and the cell they are measured in does not change. The comment about negative sizes has to count the covered gaps, since paddings now have to exceed the height plus those gaps.

calculateResponsiveSizeFromParams needs the same reach, otherwise screens that describe their grid with a ResponsiveLayoutParams are left out. That type is declared elsewhere, and I would rather not tie this to a new field in it. The covered counts also describe one element more than the grid as a whole, so two trailing optional parameters on the method itself fit well. They are passed straight on, and a call with only the total and the object gives the same size as before.

A test should fix the density at 1 and use the 1080 px example. It should pin 1032 by 516 for 12 by 6 spans without covered counts, 1040 by 524 with both set to 2, and still 1040 in width when coveredColCount is 3. A covered count of 0 should equal the default. One case with paddingRatioMode 1 and a left padding of one span should give 1040 minus 86, or 954, and the params variant should agree with the direct call.

@@ -1,9 +1,11 @@
 /*
  * Turns a pixel total into a Dp width and height on a span grid. The outer margins and the gaps
  * between columns come off first, and the rest is split into totalSpanCount whole-pixel cells.
- * Width and height are span multiples of that cell, minus the paddings. The two helper methods
- * only fill in arguments and forward to calculateResponsiveSize. All three are @Composable because
- * the final step reads LocalDensity.
+ * Width and height are span multiples of that cell, plus the inner gaps the element covers, minus
+ * the paddings. An element covers a gap when it reaches over more than one column or row, which
+ * the caller states with coveredColCount and coveredRowCount. The two helper methods only fill in
+ * arguments and forward to calculateResponsiveSize. The three public methods are @Composable
+ * because the final step reads LocalDensity.
  */
 package com.talterex.axe.main.copy.tools
 
@@ -28,6 +30,12 @@
      * @param itemOuterOffset 控件的总内边距
      * @param itemInnerOffset 自由区域之间的内边距
      * @param paddingRatioMode 内边距模式；1 - 按份数计算，其他 - 固定像素
+     * @param coveredColCount 元素横向跨越多少个自由区域；每多跨越一个，宽度补回一个itemInnerOffset。
+     *                        超过colCount时按colCount计算，小于1时按1计算。
+     *                        元素宽占的份数仍由widthSpan决定
+     * @param coveredRowCount 元素纵向跨越多少行；每多跨越一行，高度补回一个itemInnerOffset
+     *                        (行间距与自由区域之间的内边距相同)，小于1时按1计算。
+     *                        元素高占的份数仍由heightSpan决定
      *
      * @return Pair<Dp, Dp> 返回元素的宽高(dp)
      */
@@ -44,7 +52,9 @@
         bottomPaddingSpan: Int = 0,
         itemOuterOffset: Int = 0,
         itemInnerOffset: Int = 0,
-        paddingRatioMode: Int = 0
+        paddingRatioMode: Int = 0,
+        coveredColCount: Int = 1,
+        coveredRowCount: Int = 1
     ): Pair<Dp, Dp> {
         val density = LocalDensity.current
 
@@ -63,15 +73,22 @@
         // costs 86 px. Any other mode uses the value as raw pixels.
         val paddingTop: Int = if (paddingRatioMode == 1) cellWidth * topPaddingSpan else topPaddingSpan
         val paddingBottom: Int = if (paddingRatioMode == 1) cellWidth * bottomPaddingSpan else bottomPaddingSpan
-        // Nothing clamps the result, so paddings larger than heightPx give a negative size: 3
-        // spans of 86 px minus two span paddings leaves 258 - 172 = 86.
-        val finalHeightPx: Int = heightPx - (paddingTop + paddingBottom)
+        // Next to two stacked 258 px items with an 8 px gap, 6 spans over 2 rows give
+        // 516 + 8 = 524, so both ends line up.
+        val coveredRowGap: Int = calculateCoveredGap(coveredRowCount, itemInnerOffset)
+        // Nothing clamps the result, so paddings larger than heightPx plus the covered gaps give a
+        // negative size: 3 spans of 86 px minus two span paddings leaves 258 - 172 = 86.
+        val finalHeightPx: Int = heightPx + coveredRowGap - (paddingTop + paddingBottom)
 
         // 处理自适应宽
         val widthPx = cellWidth * widthSpan
         val paddingLeft: Int = if (paddingRatioMode == 1) cellWidth * leftPaddingSpan else leftPaddingSpan
         val paddingRight: Int = if (paddingRatioMode == 1) cellWidth * rightPaddingSpan else rightPaddingSpan
-        val finalWidthPx: Int = widthPx - (paddingLeft + paddingRight)
+        // Only colCount - 1 gaps came off the total, so no more than that can be given back. With 2
+        // columns and an 8 px gap, 12 spans of 86 px over both columns give 1032 + 8 = 1040, as
+        // wide as two 6-span items and the gap between them.
+        val coveredColGap: Int = calculateCoveredGap(coveredColCount.coerceAtMost(colCount), itemInnerOffset)
+        val finalWidthPx: Int = widthPx + coveredColGap - (paddingLeft + paddingRight)
 
         // 像素转Dp
         with(density) {
@@ -99,11 +116,20 @@
 
     /**
      * 便捷方法：使用ResponsiveLayoutParams对象
+     *
+     * @param totalSize 控件的总尺寸(宽或高)
+     * @param layoutParams 布局参数
+     * @param coveredColCount 元素横向跨越多少个自由区域
+     * @param coveredRowCount 元素纵向跨越多少行
+     *
+     * @return Pair<Dp, Dp> 返回元素的宽高(dp)
      */
     @Composable
     fun calculateResponsiveSizeFromParams(
         totalSize: Int,
-        layoutParams: ResponsiveLayoutParams
+        layoutParams: ResponsiveLayoutParams,
+        coveredColCount: Int = 1,
+        coveredRowCount: Int = 1
     ): Pair<Dp, Dp> {
         return calculateResponsiveSize(
             totalSize = totalSize,
@@ -117,7 +143,24 @@
             bottomPaddingSpan = layoutParams.bottomPaddingSpan,
             itemOuterOffset = layoutParams.itemOuterOffset,
             itemInnerOffset = layoutParams.itemInnerOffset,
-            paddingRatioMode = layoutParams.paddingRatioMode
+            paddingRatioMode = layoutParams.paddingRatioMode,
+            coveredColCount = coveredColCount,
+            coveredRowCount = coveredRowCount
         )
     }
+
+    /**
+     * 计算元素跨越多个区域时需要补回的间距
+     *
+     * @param coveredCount 元素跨越的区域数量
+     * @param itemInnerOffset 区域之间的内边距
+     *
+     * @return Int 返回需要补回的间距(px)
+     */
+    private fun calculateCoveredGap(coveredCount: Int, itemInnerOffset: Int): Int {
+        // n adjacent areas enclose n - 1 gaps. A count below 1 gives no gap instead of a negative
+        // one, so it never makes the element smaller than its spans.
+        val gapCount = (coveredCount - 1).coerceAtLeast(0)
+        return gapCount * itemInnerOffset
+    }
 }
